The Roman numeral converter only accepts input typed exactly as it expects. In the Roman-to-number direction, only uppercase numerals work, so "xiv" fails where "XIV" gives 14. In both directions, a leading or trailing space makes the conversion fail, for example " 42 " or "XIV ". Such spaces are easy to pick up when pasting or when a keyboard auto-inserts them. Both directions should ignore surrounding whitespace, and Roman input should be read regardless of letter case. Text that is genuinely invalid should still fail as it does now.

Both branches of `convert` read the first field with `getFirstInput().getText().toString()` and use the text exactly as typed.

In the number-to-Roman branch, that string goes straight into `Integer.parseInt`. `parseInt` does not skip whitespace, so " 42 " throws `NumberFormatException`. The click listener then turns that exception into its error message.

In the Roman-to-number branch, each character is looked up in a `HashMap` that holds only the keys 'I', 'V', 'X', 'L', 'C', 'D' and 'M'. A lowercase letter or a space returns null. The cast to `Integer` followed by the comparison or addition then unboxes that null and throws. The comment above the map says as much: only uppercase letters are mapped. So the failure is deliberate in the sense that nothing guards it, but it is not a useful restriction. Nobody means "xiv" as anything other than 14.

I want a single place that produces the cleaned input, so both directions treat whitespace the same way. I'll add a small private helper next to the view getters. It returns the first field's text trimmed. The number branch parses that text. The Roman branch upper-cases it before the loop.

For case handling, the code itself suggests another option: add lowercase keys to the map ('i' → 1 and so on). I prefer normalizing the string once. That keeps the map at seven entries. It also means the loop compares values that came from one consistent form of the text, and it avoids doubling the already long chain of `put` calls. Trimming could also be done by stripping every whitespace character. I'm deliberately not doing that: a space inside "X IV" is more likely a mistake than a separator, so it should still fail the way it does now.

The upper-casing must use `Locale.ROOT`. With a default locale such as Turkish, `toUpperCase()` maps 'i' to a dotted capital I. That character is not a key in the map, so "xiv" would still fail on those devices. That needs a new import of `java.util.Locale`, placed next to the existing `HashMap` import.

Here is how two inputs behave. " 42 " currently throws in `parseInt`. With the change, it parses as 42. The greedy table then takes XL (40, leaving 2) and then I twice, giving "XLII". In the Roman direction, "xiv" currently fails on the first character because 'x' maps to null. With the change, it becomes "XIV" and goes through the loop:
- X adds 10.
- I adds 1, since 1 is not greater than 10.
- V is greater than I, so 5 − 2·1 = 3 is added.
The result is 14. "XIV" with a trailing space now gives the same 14 instead of failing on the space.

Some things stay the same. Invalid text such as "abc" in number mode, or "XAV" in Roman mode, still throws exactly as before, and the listener still reports it. An entry that is empty or only whitespace trims to "". In Roman mode that skips the loop and still shows "0", so that comment needs widening. In number mode `parseInt("")` still throws. The fields themselves are not rewritten. `onSaveInstanceState` keeps saving the text as the user typed it, and the copy action still copies the second field. The hints set from the selection listener keep the uppercase "X", which remains the canonical form shown in the output.

Three comments in `convert` need mending:
- The `NumberFormatException` note should say it applies after surrounding whitespace is dropped.
- The "only uppercase letters are mapped" note is no longer true of the input. It should say that the seven numeral letters are mapped after normalization, and that other characters, including inner spaces, still throw.
- The empty-entry note should cover all-whitespace entries too.

A test should check the following:
- "xiv", "XIV" and " XiV " all give "14".
- " 42 " gives "XLII".
- "X IV" still throws.
- A whitespace-only entry gives "0" in Roman mode.
- Under a Turkish default locale, "mix" still converts to 1009.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.tools.UnitSelectionListener;
 import checks.NullChecks;
@@ -60,6 +61,15 @@
         }
         NullChecks.throwUninitialized("sp");
         throw null;
+    }
+
+    /**
+     * Returns the first field's text without surrounding whitespace, so a stray space typed or
+     * pasted around a number or numeral does not make the conversion fail. The field itself is
+     * left as typed.
+     */
+    private String getTrimmedInput() {
+        return getFirstInput().getText().toString().trim();
     }
 
     @Override
@@ -109,9 +119,9 @@
         // mode.
         if (getModeSpinner().getSelectedItemId() == 0) {
             EditText secInp = getSecondInput();
-            String xx1 = getFirstInput().getText().toString();
-            // Text that is not an integer throws NumberFormatException, which the click listener
-            // catches.
+            String xx1 = getTrimmedInput();
+            // Text that is not an integer once surrounding whitespace is dropped throws
+            // NumberFormatException, which the click listener catches.
             int i = Integer.parseInt(xx1);
             // Greedy table that includes the subtractive pairs: 1994 takes M (994 left), CM (94),
             // XC (4) and IV, giving "MCMXCIV".
@@ -138,9 +148,11 @@
             secInp.setText(builder.toString());
         } else if (getModeSpinner().getSelectedItemId() == 1) { // Roman conversion
             EditText secInp = getSecondInput();
-            String roman = getFirstInput().getText().toString();
-            // Only uppercase letters are mapped; any other character gives null, and unboxing it
-            // throws, which the listener reports.
+            // Surrounding whitespace is dropped and letters are upper-cased with Locale.ROOT, so
+            // "xiv" gives the same 14 as "XIV" whatever the device locale.
+            String roman = getTrimmedInput().toUpperCase(Locale.ROOT);
+            // Only the seven numeral letters are mapped; any other character, including a space
+            // inside the entry, gives null, and unboxing it throws, which the listener reports.
             HashMap hashMap = new HashMap();
             hashMap.put('I', 1); hashMap.put('V', 5); hashMap.put('X', 10);
             hashMap.put('L', 50); hashMap.put('C', 100); hashMap.put('D', 500); hashMap.put('M', 1000);
@@ -155,7 +167,7 @@
                                 ((Integer) hashMap.get(romanSign)) - ((Integer) hashMap.get(roman.charAt(i - 1))) * 2
                                 : (Integer) hashMap.get(romanSign) : (Integer) hashMap.get(romanSign);
             }
-            // An empty entry skips the loop and shows "0".
+            // An empty or all-whitespace entry skips the loop and shows "0".
             secInp.setText(Integer.toString(num));
         }
     }
